Tapping the more view opens a folded pay method, but the row collapses as soon as it is bound again, for example after scrolling away and back, so users must open it repeatedly.

A row the user opened should stay open across rebinds and when a new list still contains that pay_way with folding 1. Rows sharing a pay_way should open together. Assigning a null list should not forget opened rows. The host also needs a way to carry the opened rows over screen recreation, and a way to fold them all again, since rebinding will no longer do that. Rows nobody opened must look as they do today.

The fold state of a row is currently computed from the bean alone. bindCommonViews sets folded to data.folding == 1 and derives the visibility of foldGroup and moreView from it. When the user taps moreView, onFoldClick sets foldGroup to VISIBLE and moreView to GONE on the holder. Nothing outside those two views records the tap, and the comment above the click listener says as much: rebinding a row with folding 1 collapses it again.

In a RecyclerView that is a real defect, because a holder is only a temporary home for a row. The row is bound again whenever it returns from the recycled pool, and also when the host calls notifyDataSetChanged. The user's choice is lost each time, although the bean has not changed. The cause is that the adapter keeps a piece of user state in the views, while everything else it shows comes from data.

Take a bean with pay_way 12 and folding 1. On its first bind today, folded is true, so foldGroup is INVISIBLE and moreView is VISIBLE. The tap changes them to VISIBLE and GONE. On the next bind folded is true again, so the group goes back to INVISIBLE and moreView reappears. With the state in the adapter, the tap puts 12 into a set, and the next bind evaluates folding == 1 as true but 12 !in the set as false. Folded is therefore false, and the row stays at VISIBLE and GONE.

The simplest alternative is to write folding = 0 into the bean on a tap. I don't want that, because the bean probably comes straight from the server response and belongs to the host. Changing it would lose the difference between a row that was never folded and a row that the user opened, and a refreshed list would bring new beans with folding 1 anyway. It would also leave no way to fold the rows again.

The other question is what identifies a row. Position is a poor key, since it points to a different pay method as soon as the list is reordered. Bean identity fails when the list is replaced by freshly parsed objects. pay_way is the value the adapter already hands to its listener to say which method was tapped, so it is the natural key, and I store it in expandedPayWays.

pay_way is probably unique within a list, but this class does not enforce it. If two folded rows share a value, opening one also marks the other, and without further work the second row would only open at some later, unrelated bind. I make that consistent by notifying the other matching rows at once, through notifyFoldChanged. The tapped bean is excluded by reference, because its views are already updated in place and a change notification would only add an item animation to what is an immediate switch today.

The visibility rule should exist only once, so I move it into bindFoldState, which both bindCommonViews and onFoldClick call. onFoldClick first records the pay_way and then applies the rule, which gives the same two visibilities as now. It needs the bean instead of the clicked view. Its view parameter is not used in the body and the function is private, so changing the signature affects nobody else.

Remembered values need a lifetime. When a non-null list is assigned to payList, I drop every remembered pay_way that no longer has a row with folding 1. Suppose 2 and 12 are remembered, and the new list has pay_way 2 with folding 0 and pay_way 12 with folding 1. Only 12 remains. If a later list folds 2 again, that row starts folded, which is right, because the host has presented it unfolded in between and is now asking for a fresh fold.

A null list is different. The comment on payList says null means no rows, and a host may well assign null while it loads fresh data. Forgetting the opened rows at that point would bring the same annoyance back for every refresh that goes through null, so null leaves the set alone. An empty list is a real answer without any pay methods, and it does clear the set. A host that changes its ArrayList in place bypasses the setter, so a leftover value may remain. That is harmless, because a value without a matching row is never consulted.

The setter only updates the set and does not notify. Assigning payList does not refresh the RecyclerView today, so the host must already do that itself, and an extra notification from the setter could clash with the host's own, more precise calls.

Screen recreation builds a new adapter, so a set inside the old one does not help there. saveExpandedState writes the values as an IntArray into a Bundle, and restoreExpandedState reads them back. I keep this explicit because the adapter has no lifecycle of its own. A null Bundle, or one without the key, leaves everything as it is, so a host can pass the savedInstanceState of onCreate without checking it. Restoring works before or after payList is assigned: before, there are no rows to notify and the later assignment prunes the set; after, the affected rows are notified.

Because rebinding will no longer collapse anything, a host that relied on it needs a replacement, and collapseAll provides it. Both collapseAll and the restore replace the whole set, so they share replaceExpanded, which notifies only rows whose state differs. If 1 and 12 are remembered and the Bundle holds 12 and 2, the changed values are 1 and 2, and the row for 12 is left alone. I use a plain notifyItemChanged without a payload, so such a row goes through the normal full bind in its usual order.

For existing code little changes. SDKPayManager creates the adapter with PayListAdapter(activity) and assigns an OnPayItemClickListener to clickListener. The constructor, that property and the interface keep their shape, and payList keeps its name and type, so this compiles as before. The visible difference is the intended one: an opened row stays open after a refresh. The file header and the comment in bindCommonViews describe the old rule, so both have to be corrected.

A test should bind a row with pay_way 12 and folding 1, tap moreView, bind the same position again and expect foldGroup VISIBLE and moreView GONE. It should then repeat the bind after assigning a new list with a different bean for 12, and after assigning null in between. Further cases are a row that nobody tapped, which must still start with the group INVISIBLE, two rows sharing a pay_way, a round trip through a Bundle into a second adapter, and collapseAll returning the row to its folded look. The pruning case with folding 0 followed by folding 1 deserves its own check, since it is the easiest rule to break unnoticed.

@@ -2,12 +2,15 @@
  * Shows pay methods from payList in a RecyclerView and reports a tap on a row's icon through
  * OnPayItemClickListener, passing the position and pay_way. Binding first fills the shared views
  * (name and folding), then picks the icon and promotion texts by pay_way, and then wires the icon
- * click. A folded row hides its main group until its more view is tapped. Layouts, drawables and
- * view ids are all looked up by name through ProxyUtils.
+ * click. A folded row hides its main group until its more view is tapped; the adapter remembers
+ * that tap by pay_way, so the row stays open when it is bound again or the list is refreshed. The
+ * host can save and restore the opened rows, or fold them all again. Layouts, drawables and view
+ * ids are all looked up by name through ProxyUtils.
  */
 package app.pay.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,23 @@
 class PayListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null means no rows: getItemCount returns 0, so onBindViewHolder is never called.
+     *
+     * Assigning a list keeps a row open only if its pay_way is still there with folding 1. Null
+     * forgets nothing, so the list may be cleared while a new one loads.
      */
     var payList: ArrayList<PayListBean>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pruneExpanded(value)
+            }
+        }
+
+    /**
+     * pay_way of every folded row the user has opened. Kept here and not in the holder, because a
+     * holder is reused for other rows.
+     */
+    private val expandedPayWays: MutableSet<Int> = HashSet()
 
     var clickListener: OnPayItemClickListener? = null
 
@@ -98,6 +116,29 @@
         }
     }
 
+    /**
+     * Writes the opened rows to outState, for example from the host's onSaveInstanceState.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putIntArray(STATE_EXPANDED_PAY_WAYS, expandedPayWays.toIntArray())
+    }
+
+    /**
+     * Reopens the rows written by saveExpandedState, replacing the current ones. It may be called
+     * before or after payList is assigned. Null, or a Bundle without saved rows, changes nothing.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val saved = savedState?.getIntArray(STATE_EXPANDED_PAY_WAYS) ?: return
+        replaceExpanded(saved.toSet())
+    }
+
+    /**
+     * Folds every row the user has opened. Rows whose folding is not 1 are not affected.
+     */
+    fun collapseAll() {
+        replaceExpanded(emptySet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(
             ProxyUtils.getLayout(context, "game_sdk_pay_list_item"),
@@ -108,14 +149,19 @@
 
     private fun bindCommonViews(holder: PayListViewHolder, data: PayListBean) {
         // 加载固定内容
-        val folded: Boolean = data.folding == 1
+        bindFoldState(holder, data)
+        holder.nameView.text = data.main_title
+        // The tap is remembered by pay_way, so rebinding the row leaves it open.
+        holder.moreView.setOnClickListener {
+            onFoldClick(holder, data)
+        }
+    }
+
+    private fun bindFoldState(holder: PayListViewHolder, data: PayListBean) {
+        // folding 1 only asks for a folded start; a row the user has opened stays open.
+        val folded: Boolean = data.folding == 1 && data.pay_way !in expandedPayWays
         holder.foldGroup.visibility = if (folded) View.INVISIBLE else View.VISIBLE
         holder.moreView.visibility = if (folded) View.VISIBLE else View.GONE
-        holder.nameView.text = data.main_title
-        // Expanding only changes views, so rebinding a row with folding 1 collapses it again.
-        holder.moreView.setOnClickListener {
-            onFoldClick(holder, it)
-        }
     }
 
     private fun dispatchItemClick(
@@ -126,6 +172,13 @@
     ) {
         // Only the position and pay_way reach the listener; a null listener drops the click.
         listener?.onClick(position, data.pay_way)
+    }
+
+    private fun pruneExpanded(list: List<PayListBean>) {
+        // A method that is gone or no longer folded starts folded if it is ever folded again.
+        expandedPayWays.retainAll { payWay ->
+            list.any { it.pay_way == payWay && it.folding == 1 }
+        }
     }
 
     private fun bindItemClick(
@@ -140,15 +193,34 @@
         }
     }
 
+    private fun notifyFoldChanged(payWays: Set<Int>, except: PayListBean? = null) {
+        // Only rows with folding 1 depend on the remembered state; the others look the same.
+        payList?.forEachIndexed { index, bean ->
+            if (bean !== except && bean.folding == 1 && bean.pay_way in payWays) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setPromotionVisible(holder: PayListViewHolder, show: Boolean) {
         // Both promotion views share one switch; GONE also frees their space.
         holder.channelView.visibility = if (show) View.VISIBLE else View.GONE
         holder.titleView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun onFoldClick(holder: PayListViewHolder, view: View) {
-        holder.foldGroup.visibility = View.VISIBLE
-        holder.moreView.visibility = View.GONE
+    private fun onFoldClick(holder: PayListViewHolder, data: PayListBean) {
+        expandedPayWays.add(data.pay_way)
+        // The tapped row is switched in place; only other rows with the same pay_way are rebound.
+        bindFoldState(holder, data)
+        notifyFoldChanged(setOf(data.pay_way), data)
+    }
+
+    private fun replaceExpanded(payWays: Set<Int>) {
+        // Rows that are open both before and after need no rebind.
+        val changed = (expandedPayWays - payWays) + (payWays - expandedPayWays)
+        expandedPayWays.clear()
+        expandedPayWays.addAll(payWays)
+        notifyFoldChanged(changed)
     }
 
     /**
@@ -173,6 +245,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Bundle key for the pay_way values of the opened rows, stored as an IntArray.
+         */
+        private const val STATE_EXPANDED_PAY_WAYS = "pay_list_expanded_pay_ways"
+    }
+
     /**
      * 支付方式点击
      */
